The message detail screen shows the message content as plain text. When the content itself mentions a web address, the user can only read it and has to retype it elsewhere; the action button helps only if the message also carries a detail URL. Please make web addresses inside the content tappable. An address that the app can open itself should open the same way as the action button does, and any other address should open as an ordinary web link. Messages without addresses, and the action button with its "need update" toast, should behave as they do today.

Today updateView reads "content" from the arguments and assigns the string directly to the text of msg_content_tv. Nothing in that assignment marks part of the string as a link, so an address in the body is just characters. The only way out of the screen towards a URL is msg_action_btn, which becomes visible only when "detail_url" is not empty. A message whose address sits in its body and whose detail_url is empty therefore offers nothing to tap.

The platform already has most of what I need. Linkify.addLinks with the WEB_URLS mask finds web addresses in a Spannable and puts a URLSpan on each one, adding http:// where the text has no scheme. Writing my own pattern for this would only give me worse matching to maintain. I limit the mask to web addresses, because message bodies can easily contain order numbers or amounts that a phone number match would turn into false links.

Plain Linkify is not quite enough, though. A default URLSpan sends a tap out through a view intent, while the button first runs its URL through UrlParamParser.parse and UriIntentFactory.createIntent. If the same address appeared in detail_url and in the body, the two taps could lead to different places. So I replace each URLSpan with a small subclass, ContentLinkSpan, whose onClick tries the app's own route first and calls super.onClick only when that route yields no intent.

To avoid having the parsing twice, I move it out of the click handler into createUrlIntent, which returns null when parse returns null or when createIntent returns null. The button's handler already treats those two cases alike, since both branches show show_msg_need_update. It can therefore ask for the intent, show that toast on null and start the activity otherwise. The order of calls stays the same: parse first, then createIntent with the first and second parts of the pair.

The fallback differs on purpose between the two places. For the button, a URL that cannot be resolved means that the message wants something this version of the app does not support, so the request to update is right. For an address in the body, failing to resolve it probably just means that it is an ordinary web page, and asking the user to update would be misleading. Which addresses parse accepts is decided elsewhere, so I should still check that a plain web address gives either null or a pair that leads somewhere sensible.

Redraws need some care, because the comment in updateView says that the same view may be redrawn for another message. Each call of showContent builds a new SpannableString from the argument, so spans from an earlier message cannot survive. I set LinkMovementMethod only when addLinks has found something, so a view that never shows a link keeps the movement method it had. If a message with links is followed by one without, the movement method stays, but a tap then finds no ClickableSpan and opens nothing. Resetting it to null would be tidier, yet it could override something the layout sets, so I leave it alone.

Two inputs show the difference. With content "System upgrade tonight", the present line shows exactly that text; under the new code addLinks returns false and the same text is shown without spans. With "See " followed by a 20-character https address, the present line shows 24 plain characters, while the new code shows the same 24 characters with a ContentLinkSpan from 4 to 24. A missing "content" argument gives null, which shows as empty text now, and orEmpty keeps it empty, which matters because SpannableString needs a non-null source.

Nothing changes for the code that opens this screen. MessageListFragment pushes MessageDetailFragment with a bundle and MessageMasterFragment shows it with one, and the links are derived from the "content" value that is already read, so no new argument is needed. The one thing I want to check in the layout is whether msg_content_tv has autoLink turned on. In that case the TextView would probably apply its own URLSpans over mine and the in-app route would be skipped.

A test should pin down the spans and both tap results. Content with one address should produce exactly one ContentLinkSpan covering that address, content with two should produce two, and content without any should produce none. A tap on an address that createUrlIntent resolves should start that intent, and a tap on one it does not resolve should reach the default URLSpan handling without a toast. For the button, an unresolvable detail_url should still show show_msg_need_update, and drawing twice with different arguments should leave only the second message's links.

@@ -3,10 +3,18 @@
  * arguments that MessageListFragment puts in. The action button appears only when a detail URL is
  * present. Its click parses the URL into a pair and turns that pair into an intent. If parsing
  * returns null or no intent can be built, a toast asks the user to update instead.
+ * Web addresses inside the content are shown as links. A tap on one tries the same route as the
+ * button, and opens the address as an ordinary web link if that route gives no intent.
  */
 package com.youzan.meiye.main.ui.message
 
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.fragment.onYzClickWithTrigger
@@ -46,6 +54,42 @@
         }
     }
 
+    /**
+     * Returns the intent that opens [url] inside the app, or null if the app cannot open it.
+     */
+    private fun createUrlIntent(url: String): Intent? {
+        // The first and second parts of the parsed pair are passed to createIntent as its two
+        // arguments.
+        val pair = UrlParamParser.parse(url) ?: return null
+        return UriIntentFactory.createIntent(requireContext(), pair.first, pair.second)
+    }
+
+    private fun showContent(content: String?) {
+        val contentView = requireView().findViewById<TextView>(R.id.msg_content_tv)
+        val text = SpannableString(content.orEmpty())
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.setSpan(ContentLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.text = text
+    }
+
+    private inner class ContentLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val intent = createUrlIntent(url)
+            if (intent == null) {
+                super.onClick(widget)
+            } else {
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun updateView() {
         // The button is hidden first, so a redraw for a message without a URL does not keep the
         // button from an earlier message.
@@ -55,23 +99,16 @@
         val content = getArgs().getString("content")
         val detailUrl = getArgs().getString("detail_url")
         requireView().findViewById<TextView>(R.id.msg_title_tv).text = title
-        requireView().findViewById<TextView>(R.id.msg_content_tv).text = content
+        showContent(content)
         if (!TextUtils.isEmpty(detailUrl)) {
             requireView().findViewById<TextView>(R.id.msg_action_btn).visibility = View.VISIBLE
             onYzClickWithTrigger(requireView().findViewById<TextView>(R.id.msg_action_btn)) {
                 detailUrl?.let {
-                    // The first and second parts of the parsed pair are passed to createIntent as
-                    // its two arguments.
-                    val pair = UrlParamParser.parse(it)
-                    if (pair == null) {
+                    val intent = createUrlIntent(it)
+                    if (intent == null) {
                         ToastUtil.show(R.string.show_msg_need_update)
                     } else {
-                        val intent = UriIntentFactory.createIntent(requireContext(), pair.first, pair.second)
-                        intent?.let {
-                            startActivity(it)
-                        } ?: run {
-                            ToastUtil.show(R.string.show_msg_need_update)
-                        }
+                        startActivity(intent)
                     }
                 }
             }
